ASN1IA5String converts between Java strings and IA5String content in two places, and each repeats the same "ASCII" charset name and the same catch of UnsupportedEncodingException. That exception cannot actually happen, because ASCII is a charset every Java platform supports. The string constructor also goes through a private helper that checks for null even though the conversion would reject null on its own. The class should state its charset once and convert directly in both directions. Behaviour must stay the same: the same bytes, the same decoded strings, and NullPointerException for null.

The class has two conversions. The String constructor calls the private static getBytes. That helper checks for null and throws a bare NullPointerException. It then calls value.getBytes("ASCII") inside a try block, and the catch turns UnsupportedEncodingException into ASN1UnsupportEncodingException. getString decodes the cached content with new String(getContentValue(), "ASCII") and wraps the same checked exception in the same way. The charset name appears as a literal twice, and the try/catch appears twice. Both catches guard a failure that cannot occur.

The catches exist only because the String-based overloads, getBytes(String) and new String(byte[], String), declare UnsupportedEncodingException. Java has overloads that take a Charset object and throw nothing checked. If I look the charset up once in a private static final Charset, both try/catch blocks disappear, and so does the import of UnsupportedEncodingException. The charset is then named in exactly one place. I use "US-ASCII", the canonical name that every platform must support; "ASCII" is an alias for the same charset. Charset.forName could in principle throw UnsupportedCharsetException while the class initialises. For US-ASCII that cannot happen, so I do not wrap the lookup. I record the guarantee in the constant's comment instead.

Another option is to keep the String overloads and move the shared try/catch into one private helper per direction. That still leaves a checked exception around a call that never fails, and getBytes would still exist only to hold it. With the Charset overloads, getBytes reduces to a single expression. I can then write that expression as the superclass constructor argument and drop the helper completely. getBytes is private, so nothing outside the class depends on it.

The null check in getBytes is redundant. Calling value.getBytes(ASCII) on a null reference throws NullPointerException before super runs, the same outcome the current comment describes. The exception type stays NullPointerException. Callers such as the OCSPCRLID and PolicyQualifierInfo paths, which build instances from strings, see no difference. I adjust the constructor comment so it no longer says the exception comes from getBytes. The comment about '?' replacement moves from the deleted helper to the constructor, where the conversion now happens.

Replacement behaviour needs a close look, because it determines whether this is a pure refactor. getBytes(Charset) is specified to replace unmappable characters with the charset's default replacement. For US-ASCII that is the single byte 0x3F, which is what the named-charset overload produces today. For example, "abc" encodes to 0x61 0x62 0x63 under both the present and the new lines. "café" encodes to 0x63 0x61 0x66 0x3F under both, so the é still becomes '?'. The content stored through super(TAG, ...) is therefore identical, and so is the DER encoding written from it.

Decoding is the same. new String(byte[], Charset) replaces malformed input with the replacement character, as the current decoder does for bytes above 0x7F. Content built through getInstance with the bytes 0x41 0xE9 decodes to "A\uFFFD" today, and it will decode to "A\uFFFD" afterwards. The existing comment in getString about such content not coming back as the same bytes stays accurate, so I keep it. The caching through the val field is unchanged: the first call decodes and later calls return the cached string. getString only loses its try/catch.

One observable path goes away: getString and the String constructor can no longer throw ASN1UnsupportEncodingException. That path was already dead, because the JVM guarantees ASCII support. No caller could have triggered it, and no caller that handles it breaks. The exception class itself is probably still used by sibling string types, so it stays where it is. The file referenced it without an import because it is in the same package, so no import needs to be removed for it.

The rest of the file is untouched. The decoding constructors, which pass an input stream and a tag to the superclass, do not convert characters at all. The private byte-array constructor still stores content without checking it, and getInstance still delegates to it; decoding from DERInputStream and the general-name parsers goes through the unchanged stream constructors, so it behaves as before. getDefaultTag and TAG are unchanged. The only new import is java.nio.charset.Charset, which replaces the now-unused java.io.UnsupportedEncodingException. java.io.IOException is still needed by the stream constructors.

A test should pin down the behaviour that must not move. It should check the content bytes for a plain ASCII string. It should check the 0x3F substitution for a string with a non-ASCII character. It should check that a null string throws NullPointerException. It should also check that getString on getInstance(new byte[]{0x41, (byte) 0xE9}) returns "A\uFFFD" and that a second call returns the same cached instance. A round trip should also pass: a string built from "abc", encoded and decoded again through ASN1IA5String(ASN1InputStream), should give "abc".

The result is one charset constant and two one-line conversions, with no checked exceptions to translate. The class gets shorter and its intent is plainer, while every caller sees the same bytes, strings and exceptions as before.

@@ -1,7 +1,7 @@
 package com.fenmedor.jpki.asn1;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class supports encoding and decoding of ASN.1 IA5String data type. The IA5String data type represents printable ASCII characters (IA5).<br>
@@ -16,6 +16,12 @@
 	 * The ASN.1 UNIVERSAL tag type used by the ASN.1 IA5String data type.
 	 */
 	public static final ASN1Tag TAG = new ASN1Tag(0, false, 22);
+
+	/**
+	 * The character set used to convert between IA5String content and Java strings. Every Java
+	 * platform is required to support it, so looking it up cannot fail.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	/**
 	 * Creates a ASN1IA5String instance from the specified input stream.
@@ -70,9 +76,10 @@
 	 */
 	public ASN1IA5String(String value)
 	{
-		// A null value throws NullPointerException in getBytes before the superclass constructor
-		// runs.
-		super(TAG, getBytes(value));
+		// A null value throws NullPointerException before the superclass constructor runs.
+		// String.getBytes writes '?' for characters outside ASCII, so those characters are
+		// replaced rather than rejected.
+		super(TAG, value.getBytes(ASCII));
 	}
 
 	/**
@@ -108,36 +115,10 @@
 		// Decoded once and then cached. Instances built from a String also decode here, because
 		// the constructor does not keep the string.
 		if (val == null) {
-			try {
-				// When decoding with the ASCII charset, bytes above 0x7F become the replacement
-				// character, so such content does not come back as the same bytes.
-				val = new String(getContentValue(), "ASCII");
-			}
-			catch (UnsupportedEncodingException e) {
-				// A missing charset is rethrown as an unchecked exception so callers need not
-				// declare it.
-				throw new ASN1UnsupportEncodingException(e);
-			}
+			// When decoding with the ASCII charset, bytes above 0x7F become the replacement
+			// character, so such content does not come back as the same bytes.
+			val = new String(getContentValue(), ASCII);
 		}
 		return val;
 	}
-
-	/**
-	 * Returns the ASCII bytes of the specified string.
-	 * @param value String value.
-	 */
-	private static byte[] getBytes(String value)
-	{
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		try {
-			// String.getBytes writes '?' for characters outside ASCII, so those characters are
-			// replaced rather than rejected.
-			return value.getBytes("ASCII");
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new ASN1UnsupportEncodingException(e);
-		}
-	}
 }
